Reflective field reads in the job tests are repeated in polling loops, yet each read raises and discards an exception for every class it climbs past, and also when the owner does not exist yet. Make these waiting reads cheaper, with unchanged results and failures.

`field` starts at the owner's runtime class and asks `getDeclaredField` for the name. When that class does not declare it, the method throws `NoSuchFieldException`, and the loop uses this as its signal to move to the superclass. So an ordinary inherited field costs one exception per level, each with a stack trace that is filled in and never read. Under a test runner those stacks are probably deep. `fieldOrNull` adds a second case: its comment says it runs inside polling conditions before fields are set, so an owner that is itself the result of an earlier read can be null. `owner.getClass()` then throws, only for the result to become null. The rating test also polls `App.field` on `ratingDialog` until it is non-null, so these costs repeat on every turn.

I walk the hierarchy with a plain loop and compare names over `getDeclaredFields()`, so that a class without the field is simply passed over. In `fieldOrNull` I answer a null owner before the lookup. Remembering resolved `Field` objects would save more per read, but it needs static state keyed by class and name, which could hold on to classes from separate test sandboxes. That is too much for a small helper. The price of scanning is that `getDeclaredFields()` copies every field of each class visited; I expect that to be less than building a deep stack trace, though for very wide classes it is worth measuring.

Take a field declared two levels above the owner's class. Today the read throws and catches two exceptions before returning the value; with the scan it returns the same value with none. For `fieldOrNull(null, "timerTask")`, today a `NullPointerException` is raised and swallowed to give null; afterwards null comes back directly.

Failures have to stay recognisable. A name found nowhere must still make `field` throw `NoSuchFieldException` carrying that name, now raised once after the loop ends, and a null owner passed to `field` itself must still fail. The nearest declaration must keep winning when a subclass hides a superclass field, which the subclass-first order ensures. A test should pin down the inherited, hidden and missing cases, plus null from `fieldOrNull` for a null owner.

@@ -66,6 +66,8 @@
      * polling conditions that run before the field is set.
      */
     static <T> T fieldOrNull(Object owner, String name) {
+        // A nested read polls with a null owner until the outer field is set; skip the throw.
+        if (owner == null) return null;
         try {
             return field(owner, name);
         } catch (Exception e) {
@@ -75,16 +77,15 @@
 
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) throws Exception {
-        Class<?> type = owner.getClass();
-        while (true) {
-            try {
-                Field field = type.getDeclaredField(name);
+        // Scans instead of calling getDeclaredField, which would throw for every class that lacks
+        // the field; polling loops repeat this walk many times.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!field.getName().equals(name)) continue;
                 field.setAccessible(true);
                 return (T) field.get(owner);
-            } catch (NoSuchFieldException e) {
-                type = type.getSuperclass();
-                if (type == null) throw e;
             }
         }
+        throw new NoSuchFieldException(name);
     }
 }
